The home card for a prescription with no fills left can only build its title when the patient's savings card has a last transaction. For someone who has never used a savings card, or has none at all, formatting the title throws, although the refill prompt is still useful to them.

Let the card work for these patients. The title should leave out any sentence that quotes a savings figure we don't have and keep the rest. If nothing is left, it should simply say that no refills remain. Titles for patients with a complete last transaction must stay exactly as they are.

The title is a stored text with two literal tokens, `[$XX]` and `[day, month date]`. Today `formatTitle` reads the amount and date from the savings card and pushes both through `String.replace`. That only works when both values exist. A null savings card fails on `getLastTransactionAmount()`, and a null amount fails inside `replace`, as the existing comment already admits. The failure does not even depend on the title mentioning savings, because the replacement is checked whether or not the token occurs.

This matters because the card's purpose is the refill, not the savings. The savings figures are a persuasive extra in the wording, yet their absence currently takes down the whole title. `HomeCardsLoader` constructs the card with a prescription and whatever savings card it holds, and a patient who has not yet used one is probably an ordinary case. So I want the card itself to cope, with the three-argument constructor still called as it is now.

The cheapest answer is to replace a missing value with an empty string. Take "You saved [$XX] on [day, month date]. Request a refill today." as an example title. With empty replacements it reads "You saved  on . Request a refill today.", which no longer crashes but is plainly broken text on a home screen. A stand-in such as "$0" is worse, since it states something about the patient that may be untrue. The unit that makes sense to remove is the sentence around the token, not the token alone.

Another route is to have the caller hand in a second title for patients without savings. That gives full control over the wording, but it helps nobody until the caller is changed too, and it duplicates text that the stored title mostly contains already. Working on the title the card receives fixes the existing construction path straight away, so I prefer that.

For splitting I use `BreakIterator.getSentenceInstance` from `java.text` instead of cutting at every full stop. It handles question marks and exclamation marks, and it does not split an already filled amount such as "$25.00" at the decimal point. Neither token contains sentence-ending punctuation, so neither is cut in half. I pass `Locale.US` explicitly because the tokens are English words and the split should not vary with the phone's language. An abbreviation followed by a capital could still be taken as a sentence end, which is acceptable for short card titles.

With the example title and an amount of "$25", and supposing the date formatter returns "Mar 4", the present lines give "You saved $25 on Mar 4. Request a refill today.", and the new lines give the same, because a present value still goes through the same plain `replace`, amount first and date second. With no savings card, the present lines throw a `NullPointerException`. The new lines drop the first sentence and return "Request a refill today.", trimmed of surrounding whitespace.

A title can also consist of one sentence that quotes the savings, such as "Save [$XX]". Dropping it leaves nothing, and a blank card would be nearly as unhelpful as a crash. In that case the card falls back to "You have no refills remaining.", which is true of every prescription this card is meant for. It is a fixed English string, which is not ideal for translation, but it sits beside tokens that are fixed English already. The fallback applies only when a sentence has actually been dropped, so a stored title that is empty to begin with stays empty.

I let the amount decide whether there is a transaction at all. Amount and date both describe the last transaction, so they are probably present or absent together, and without an amount I do not ask `DateUtils.formatShortMonthDay` for anything. If there is an amount but the formatter returns null, only sentences with the date token go and the amount is still filled in elsewhere. What the formatter does with a missing date still has to be checked; if it throws, that half-filled record fails just as it does now. An amount that is an empty string keeps its present result, since it is a value and not an absence.

Few other things need to follow. The constructor parameter becomes `@Nullable`, with a short description of what that means for the title, and the file's opening comment has to stop promising that the figures are always filled in. One point to check is whether stored titles ever carry markup that spans several sentences, because dropping one of them could then leave an unbalanced tag.

Tests should pin down the complete case first, with both tokens filled and the text otherwise untouched, including a token that appears twice. Then come a null savings card and a savings card with a null amount, each with the two-sentence title, expecting only the second sentence. A savings-only title should yield the fallback, and a title without tokens should come back unchanged when there is no savings card. An amount of "$25.00" next to a null formatted date is worth a case too, as it exercises the split after the amount is already in place.

@@ -1,6 +1,7 @@
 /*
  * A refill-styled card for a prescription with no fills remaining. Its title is filled with the
- * amount and date of the savings card's last transaction. Tapping it logs analytics and opens the
+ * amount and date of the savings card's last transaction; sentences quoting a figure that is
+ * missing are left out. Tapping it logs analytics and opens the
  * refill request screen for the medication's code. Two cards are equal by prescription id alone;
  * the savings card plays no part in equality.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dorleza.azhelps.model.Prescription;
 import com.dorleza.azhelps.model.SavingsCard;
 import com.dorleza.azhelps.ui.activity.RefillRequestActivity;
 import com.dorleza.azhelps.utils.DateUtils;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * Home card for a prescription that has no fills remaining.
@@ -27,10 +32,19 @@
     private static final String SAVINGS_AMOUNT_PLACEHOLDER = "[$XX]";
     private static final String SAVINGS_DATE_PLACEHOLDER = "[day, month date]";
 
+    /**
+     * Shown when every sentence of the stored title quotes savings that the patient does not have.
+     */
+    private static final String TITLE_WITHOUT_SAVINGS = "You have no refills remaining.";
+
     private final Prescription prescription;
     private final SavingsCard savingsCard;
 
-    public NoRemainingRefillsHomeCard(@NonNull Context context, Prescription prescription, SavingsCard savingsCard) {
+    /**
+     * @param savingsCard the card whose last transaction is quoted in the title, or null if the
+     *                    patient has none; the title then leaves the savings out
+     */
+    public NoRemainingRefillsHomeCard(@NonNull Context context, Prescription prescription, @Nullable SavingsCard savingsCard) {
         super(context);
         this.prescription = prescription;
         this.savingsCard = savingsCard;
@@ -58,14 +72,41 @@
 
     @Override
     protected String formatTitle(String input) {
-        // Each token is replaced everywhere it appears. For example, "Save [$XX]" with amount
-        // "$25" becomes "Save $25", and the date token gets DateUtils.formatShortMonthDay's
-        // output. String.replace throws on a null replacement, so both values must be present.
-        String savingsAmountString = savingsCard.getLastTransactionAmount();
-        String savingsDateString = DateUtils.formatShortMonthDay(savingsCard.getLastTransactionDate());
-        return input
-                .replace(SAVINGS_AMOUNT_PLACEHOLDER, savingsAmountString)
-                .replace(SAVINGS_DATE_PLACEHOLDER, savingsDateString);
+        // Without an amount there is no last transaction, and so no date to quote either.
+        boolean hasTransaction = savingsCard != null && savingsCard.getLastTransactionAmount() != null;
+        String savingsAmountString = hasTransaction ? savingsCard.getLastTransactionAmount() : null;
+        String savingsDateString = hasTransaction
+                ? DateUtils.formatShortMonthDay(savingsCard.getLastTransactionDate()) : null;
+        String title = fillOrDrop(input, SAVINGS_AMOUNT_PLACEHOLDER, savingsAmountString);
+        return fillOrDrop(title, SAVINGS_DATE_PLACEHOLDER, savingsDateString);
+    }
+
+    /**
+     * Replaces the token everywhere it appears. For example, "Save [$XX]" with amount "$25"
+     * becomes "Save $25". If the value is null, the sentences containing the token are dropped.
+     */
+    private static String fillOrDrop(String title, String placeholder, @Nullable String value) {
+        if (value != null) {
+            return title.replace(placeholder, value);
+        }
+        return title.contains(placeholder) ? dropSentencesWith(title, placeholder) : title;
+    }
+
+    private static String dropSentencesWith(String title, String placeholder) {
+        StringBuilder kept = new StringBuilder();
+        // The tokens are English, so the title is split by English rules on every device.
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.US);
+        sentences.setText(title);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            String sentence = title.substring(start, end);
+            if (!sentence.contains(placeholder)) {
+                kept.append(sentence);
+            }
+            start = end;
+        }
+        String remaining = kept.toString().trim();
+        return remaining.isEmpty() ? TITLE_WITHOUT_SAVINGS : remaining;
     }
 
     @Override
